The offside line handles its two orientations by repeating the same portrait-or-landscape branch in the constructor, move, update, draw, draft, build, elements and both drop handlers. Each copy spells out the line's ends or its crossing coordinate again, and the in-field test is written twice. Any change to how the line is placed has to be made in every spot, and a single missed or mistyped copy would put the highlight, the 3D line, the hit elements and the bounds in different places. The orientation mapping should live in one place. Drawing, geometry, saving and tool behaviour must stay exactly as they are.

The line is stored as one number, `offset`. Its two ends are fixed: it runs from 0 to the cached `width`. What changes with `plan.portrait()` is only which axis gets which number. In portrait the offset is a y coordinate and the line runs along x. Otherwise the offset is an x coordinate and the line runs along y. That one rule is written out separately in many places. The first constructor picks `offset.y` or `offset.x` from the click. `move` picks `delta.y` or `delta.x`. `update` builds two bounds corners per orientation. `draw` and `draft` each have their own `draw.line` pairs, with `draft` holding two pairs per branch. `build` has two `Model3D.Line` constructions. `elements` assigns `start` and `end` in two branches. Both anonymous tools rebuild the same test point with a ternary and call `plan.field().bounds().inner` on it.

None of these copies is wrong today. I checked the landscape bounds, which are `(offset + count, 0)` and `(offset - count, width)`. They are the portrait corners `(0, offset + count)` and `(width, offset - count)` with the coordinates swapped, and the lines drawn and built match as well. The cost is in maintenance. The class has one job, a line across the field at one coordinate, but the file does not say that once. It says it nine times, in slightly different shapes. A future change, such as drawing the line past the touchlines or testing the in-field condition differently, would have to find every copy.

My plan is to express the rule once, as a mapping from a position along the line and a position across it to field coordinates. I'll call it `fieldPoint(along, across)`. In portrait it returns `new Vertex(along, across)`; otherwise it returns `new Vertex(across, along)`. The reverse direction also needs a home: picking the component of a vertex that crosses the line. That becomes `crossing(vertex)`, which returns `y` in portrait and `x` otherwise. The constructor uses it on the clicked vertex, and `move` uses it on the drag delta.

On top of that mapping, `nearEnd()` is `fieldPoint(0, offset.value())` and `farEnd()` is `fieldPoint(width, offset.value())`. `elements`, `build` and the drawing code all take their endpoints from these two. `offField()` wraps the existing test, `!plan.field().bounds().inner(nearEnd())`. The point tested is still the one where the line meets the axis, so both tools keep exactly their current removal condition. `update` builds the bounds with `fieldPoint(0, offset.value() + count)` and `fieldPoint(width, offset.value() - count)`. `strokeLine(draw)` draws from `nearEnd()` to `farEnd()` with whatever stroke and colour are already set. That lets `draft` keep its two passes, a 3-pixel light stroke and then a 1-pixel dark red one, without any branch. Finally, `labelAt(draw, text, along, across)` covers the difference between the two ways text is written. Portrait uses plain `draw.text(text, x, y)`. Landscape uses the rotated `draw.text(text, x, y, -Math.PI / 2)` call.

Here is an example with offset 30 and a cached width of 68. In portrait the bounds corners today are `(0, 30.8)` and `(68, 29.2)`, since `count` is `0.4 + 2 × 0.2 = 0.8`. With the mapping they are `fieldPoint(0, 30.8)` = `(0, 30.8)` and `fieldPoint(68, 29.2)` = `(68, 29.2)`. In landscape the current code gives `(30.8, 0)` and `(29.2, 68)`, and the mapping gives the same points after the swap. The ends follow the same pattern: `(0, 30)` and `(68, 30)` in portrait, `(30, 0)` and `(30, 68)` in landscape, identical to the literal vertices in `elements` and `build` today. For a move in portrait with offset 30 and delta `(2, -1.5)`, `crossing(delta)` is `-1.5`, so the offset still becomes 28.5, as the existing comment says.

The labels need care, because the two orientations do not simply swap coordinates there. In portrait the padded `" offside"` sits at along 0 and the unpadded `"offside"` at `width - twidth`. In landscape it is the other way round: `"offside"` sits at along `twidth` and `" offside"` at along `width`. Both are rotated. I could try to fold that into one call with orientation-dependent strings and positions, but that would hide a real difference behind ternaries. So `draw` keeps one `if` for the labels, and each branch calls `labelAt` with the along position and the baseline `offset` local. The arguments to `draw.text` come out exactly as now. The landscape comment about the -π/2 rotation moves onto `labelAt`, where the rotation now lives.

I also considered a different unification: one shared base for the two anonymous tools, since their `drag` bodies are identical. Both tools use `set`, `model` and `invalidate()`, and the mover also uses `element`. From here I cannot be sure whether those names resolve to the sketch or to `Tool` itself, because `Tool` may be an abstract class with its own fields. Moving those bodies into a method on `Offside` could quietly change which `set` is meant. I'll leave the tool bodies where they are and share only the geometric test, which touches nothing but `plan`, `offset` and `width`.

Naming matters because `Offside` extends `Sketch3D`. A private helper called `line`, `start` or `point` could collide with an inherited public method of the same signature, and Java rejects that as weaker access. So I am using names that read as specific to this line: `fieldPoint`, `crossing`, `nearEnd`, `farEnd`, `offField`, `strokeLine` and `labelAt`. Inside the anonymous tools, `offField()` resolves to the enclosing instance, just as `offset` and `plan` do today.

Order of initialisation is the one edge case in the constructors. The click constructor assigns `this.plan` before building the `DoubleProperty`, so calling `crossing(offset)` there is safe. In that expression `offset` is the `Vertex` parameter, which shadows the field, just as the current ternary reads `offset.y` and `offset.x` from the parameter. The atom and copy constructors do not branch on orientation, so they stay untouched. Saved data is also unaffected: the atom constructor still reads `"layer"` and falls back to `"y"`, and `save` still writes the name, the offset property and the layer. The factory's `new Offside(plan, object)` and the creator's `new Offside(plan, at)` keep their exact signatures and behaviour.

The helpers read `width` and `offset` at call time, not at construction. That keeps the existing behaviour where `update` refreshes `width` from the field template before the bounds are rebuilt, so the bounds see the new width just as before. If the plan switches orientation, the stored number is reinterpreted on the other axis through `fieldPoint`, which is what every current branch already does.

Comments need attention too. The note in `move` about offset 30 and delta `(2, -1.5)` stays true. The `drop` comment in the selector described the ternary; it now describes when a line counts as dropped off the field. The comment in `draft` about the wide light stroke followed by the 1-pixel dark red line stays accurate. The comment in `elements` about GIZMO vertices with index 0 and the line with index 1 is unchanged, because those three elements are built the same way from `start` and `end`.

A test should pin the geometry in both orientations against fixed numbers. Use offset 30 with a known template width, and check that `bounds` includes the corners computed above. Check that `elements()` returns vertices at the two ends and a line between them. Check that `build` with type 1 floors one line with those ends, and that type 0 adds nothing. For the tools, a drop with the offset moved beyond the field should remove the line through both the mover and the selector. A drop inside the field should leave the line in the model, with the mover still clearing the tool and the selector not clearing it. A recording `Draw` could also confirm that the landscape labels still arrive with the rotated call at along positions `twidth` and `width`.

Nothing a caller or user sees should change. This is purely about making the single-coordinate model of the line explicit, so the next change to its geometry happens in one place.

@@ -55,7 +55,7 @@
         this.plan = plan;
         layer = plan.layerByScene(0);
         // Keeps only the click coordinate that crosses the line: y in portrait, x otherwise.
-        this.offset = new DoubleProperty(plan, NAME_OFFSET, true, this, plan.portrait() ? offset.y : offset.x);
+        this.offset = new DoubleProperty(plan, NAME_OFFSET, true, this, crossing(offset));
         update();
     }
 
@@ -93,7 +93,7 @@
     public void move(Vertex delta, boolean mirror) {
         // Only the delta component across the line applies; for example, in portrait with offset
         // 30 and delta (2, -1.5) the offset becomes 28.5.
-        offset.modify(offset.value() + (plan.portrait() ? delta.y : delta.x));
+        offset.modify(offset.value() + crossing(delta));
         update();
     }
 
@@ -119,9 +119,9 @@
 
                 @Override
                 public void drop(Vertex mouse) {
-                    // The point where the line meets the axis, used as the in-field test.
-                    Vertex vertex = plan.portrait() ? new Vertex(0, offset.value()) : new Vertex(offset.value(), 0);
-                    if (!plan.field().bounds().inner(vertex)) {
+                    // The line counts as dropped off the field when its near end leaves the field
+                    // bounds.
+                    if (offField()) {
                         model.drop(Offside.this);
                         set.tool(null);
                         // Clears the current tool and resets whatever tool the set then reports.
@@ -151,8 +151,7 @@
 
                 @Override
                 public void drop(Vertex mouse) {
-                    Vertex vertex = plan.portrait() ? new Vertex(0, offset.value()) : new Vertex(offset.value(), 0);
-                    if (!plan.field().bounds().inner(vertex)) {
+                    if (offField()) {
                         model.drop(Offside.this);
                     }
                     // The mover always gives up the tool after a drop, whether or not the line was
@@ -180,13 +179,8 @@
         // 30 gives bounds from y 29.2 to 30.8 and from x 0 to width.
         double count = 0.4 + 2 * LINETHICKNESS;
         bounds = new Bounds();
-        if (plan.portrait()) {
-            bounds.add(new Vertex(0, offset.value() + count));
-            bounds.add(new Vertex(width, offset.value() - count));
-        } else {
-            bounds.add(new Vertex(offset.value() + count, 0));
-            bounds.add(new Vertex(offset.value() - count, width));
-        }
+        bounds.add(fieldPoint(0, offset.value() + count));
+        bounds.add(fieldPoint(width, offset.value() - count));
     }
 
     @Override
@@ -195,11 +189,7 @@
         // true and translucent white otherwise.
         draw.color(type == 1 ? LINECOLOR : out ? 0x38000000 : 0xa0ffffff);
         draw.stroke(LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 1);
-        if (plan.portrait()) {
-            draw.line(0, offset.value(), width, offset.value());
-        } else {
-            draw.line(offset.value(), 0, offset.value(), width);
-        }
+        strokeLine(draw);
 
         draw.color(type == 1 ? TEXTCOLOR : out ? 0x40000000 : 0xc0ffffff);
         // Label size grows with the "player_size" parameter and the field font factor.
@@ -210,14 +200,14 @@
         // Shadows the offset field; it puts the text baseline past the line by the font descent
         // plus the line thickness.
         double offset = this.offset.value() + draw.descent() + LINETHICKNESS;
-        // label at both ends of the line
+        // label at both ends of the line, each placed by its position along the line; in
+        // landscape the padded and unpadded labels sit at the other ends
         if (plan.portrait()) {
-            draw.text(" offside", 0, offset);
-            draw.text("offside", width - twidth, offset);
+            labelAt(draw, " offside", 0, offset);
+            labelAt(draw, "offside", width - twidth, offset);
         } else {
-            // In landscape the labels are rotated by -π/2 to run along the vertical line.
-            draw.text("offside", offset, twidth, -Math.PI / 2);
-            draw.text(" offside", offset, width, -Math.PI / 2);
+            labelAt(draw, "offside", twidth, offset);
+            labelAt(draw, " offside", width, offset);
         }
     }
 
@@ -227,17 +217,10 @@
         // outlined highlight.
         draw.stroke(3.0, Draw.Unit.PIXEL);
         draw.color(0xe0e0e0);
-        if (plan.portrait()) {
-            draw.line(0, offset.value(), width, offset.value());
-            draw.stroke(1.0, Draw.Unit.PIXEL);
-            draw.color(0xa00000);
-            draw.line(0, offset.value(), width, offset.value());
-        } else {
-            draw.line(offset.value(), 0, offset.value(), width);
-            draw.stroke(1.0, Draw.Unit.PIXEL);
-            draw.color(0xa00000);
-            draw.line(offset.value(), 0, offset.value(), width);
-        }
+        strokeLine(draw);
+        draw.stroke(1.0, Draw.Unit.PIXEL);
+        draw.color(0xa00000);
+        strokeLine(draw);
     }
 
     @Override
@@ -245,13 +228,7 @@
         // Only type 1 produces 3D geometry; other types add nothing.
         switch (type) {
             case 1:
-                if (plan.portrait()) {
-                    model.floor(new Model3D.Line(new Vertex(0, offset.value()),
-                            new Vertex(width, offset.value()), LINECOLOR, LINETHICKNESS));
-                } else {
-                    model.floor(new Model3D.Line(new Vertex(offset.value(), 0),
-                            new Vertex(offset.value(), width), LINECOLOR, LINETHICKNESS));
-                }
+                model.floor(new Model3D.Line(nearEnd(), farEnd(), LINECOLOR, LINETHICKNESS));
                 break;
         }
     }
@@ -259,14 +236,8 @@
     @Override
     public List<Element> elements() {
         List<Element> elements = new ArrayList<>();
-        Vertex start, end;
-        if (plan.portrait()) {
-            start = new Vertex(0, offset.value());
-            end = new Vertex(width, offset.value());
-        } else {
-            start = new Vertex(offset.value(), 0);
-            end = new Vertex(offset.value(), width);
-        }
+        Vertex start = nearEnd();
+        Vertex end = farEnd();
         // Both ends are GIZMO vertices with index 0, and the line itself has index 1.
         elements.add(new Element.Vertex(0, this, start, Element.Vertex.Type.GIZMO));
         elements.add(new Element.Vertex(0, this, end, Element.Vertex.Type.GIZMO));
@@ -291,4 +262,63 @@
     public Sketch copy(Model model, int dummy) {
         return new Offside(model, this);
     }
+
+    /**
+     * Maps a position along the line and a position across it to field coordinates. In portrait
+     * the line runs along x and the offset is a y coordinate; otherwise the roles swap. This is
+     * the only place where the orientation decides which axis is which.
+     */
+    private Vertex fieldPoint(double along, double across) {
+        return plan.portrait() ? new Vertex(along, across) : new Vertex(across, along);
+    }
+
+    /**
+     * The component of a vertex that crosses the line: y in portrait, x otherwise.
+     */
+    private double crossing(Vertex vertex) {
+        return plan.portrait() ? vertex.y : vertex.x;
+    }
+
+    /**
+     * The near end of the line, where it meets the field axis.
+     */
+    private Vertex nearEnd() {
+        return fieldPoint(0, offset.value());
+    }
+
+    /**
+     * The far end of the line, at the width cached by update.
+     */
+    private Vertex farEnd() {
+        return fieldPoint(width, offset.value());
+    }
+
+    /**
+     * Whether the near end of the line lies outside the field bounds; a line dropped there is
+     * removed from the model.
+     */
+    private boolean offField() {
+        return !plan.field().bounds().inner(nearEnd());
+    }
+
+    /**
+     * Draws the line from its near end to its far end with the stroke and color already set.
+     */
+    private void strokeLine(Draw draw) {
+        Vertex start = nearEnd();
+        Vertex end = farEnd();
+        draw.line(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Writes a label at a position along the line with its baseline at a position across it. In
+     * landscape the text is rotated by -π/2 to run along the vertical line.
+     */
+    private void labelAt(Draw draw, String text, double along, double across) {
+        if (plan.portrait()) {
+            draw.text(text, along, across);
+        } else {
+            draw.text(text, across, along, -Math.PI / 2);
+        }
+    }
 }
